When an ACM entry is read from XML, bad values are handled inconsistently. A malformed last_run value is only printed as a stack trace. The entry then keeps whatever date it already had, which for a freshly built bean is the time of construction, so a wrong "last run" time is reported as if it were real. A missing or non-numeric access value, or a missing last_run, escapes as an unchecked exception after name, owner and locker have already been overwritten.

Reading an entry should be all-or-nothing. Any missing or unparseable last_run or access value should be reported as an HSFException that names the property, and the bean should be left unchanged. Well-formed entries must load exactly as they do now.

Today fromXml reads the property map and feeds each raw string straight into the setters, one field at a time. The first three calls copy name, owner and locked_by. The fourth hands the last_run string to setLastRunDate(String), which builds a SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm:ss a" and parses it. The last call runs Integer.valueOf on the access string. The conversions therefore happen in the middle of the assignments, and each failure behaves differently.

A ParseException from the date is caught inside the String setter, printed, and dropped. fromXml carries on, so lastRunDate keeps its previous value. For a bean that DatabaseGatewayManager.acmsFromXML has just created, that value is the Date taken when the object was constructed. The caller gets an entry whose last-run time looks plausible but is simply "now", and nothing signals the problem.

If last_run is absent, properties.get returns null and df.parse(null) fails with a NullPointerException rather than a ParseException. That gets past the catch and out of fromXml. If access is absent or not an integer, Integer.valueOf throws NumberFormatException. The existing comment already says this happens after the earlier fields have been set. In both cases the bean is left half-updated and the error is an unchecked exception that the HSFException contract of fromXml does not announce.

Take an entry whose access property is "abc". Today name, owner, lockedBy and lastRunDate are all assigned, and then a NumberFormatException escapes, leaving a bean that mixes new fields with an old access level. Now take last_run "2024-01-05 10:00" with access "3". Today a stack trace is printed, lastRunDate keeps the construction time, access becomes 3, and fromXml returns normally as though everything loaded. The well-formed entry with last_run "05/01/2024 10:15:00 PM" and access "3" parses to 22:15 on 5 January 2024 with access 3. That must stay exactly the same.

My plan is to validate first and assign afterwards. fromXml will fetch the last_run string and reject null with an HSFException naming the property. It will parse the date, turning a ParseException into an HSFException that names the property and the bad value. It will convert access in the same strict way. Only when both values are in hand will it call the setters, in the same order as now. Name, owner and locked_by are never converted, so they cannot fail. They are still read and assigned exactly as before, including null when absent, because nothing here asks for them to become mandatory.

With this, the "abc" entry raises HSFException "invalid access value: abc" and the bean is untouched. The "2024-01-05 10:00" entry raises HSFException "invalid last_run value: 2024-01-05 10:00" and the bean is also untouched. A missing last_run or access gives "missing property last_run." or "missing property access.", following the trailing-period style of the existing "no map properties found." message.

I considered making setLastRunDate(String) itself throw instead of printing. That is a public setter with its own callers, and changing its signature or its swallow-and-keep behaviour would ripple outward for no gain. The weakness is in how fromXml uses it, not in the setter. So I am pulling the parsing into a private static helper that throws ParseException. The setter keeps its current behaviour by catching and printing exactly as now, and fromXml calls the helper directly so it can see the failure. The date pattern moves into a constant next to the property names so the two paths cannot drift apart. The comment about the 12-hour field and the per-call formatter moves onto the helper, where it is still true.

I also considered catching the NumberFormatException around the existing Integer.valueOf call and leaving the order alone. That would fix the exception type, but not the partial update, and it would do nothing for the silently ignored date. Reordering is the actual fix. For access I am adding a small private static helper that rejects null and wraps the NumberFormatException into an HSFException. I use Integer.parseInt, which accepts exactly the strings Integer.valueOf accepts, so valid access values convert as before and no new inputs are admitted. I am deliberately not trimming whitespace or tightening date leniency. Both would change which inputs are accepted, which this task does not ask for.

The HSFException constructor in use takes a single message string, so I keep to that and put the offending value into the message rather than chaining a cause I cannot confirm exists. The lastRunDate field's doc comment says a failed string parse leaves the value unchanged. That remains true of the String setter but no longer describes fromXml, so it needs rewording. The same goes for the file header, which says fromXml passes each value through the setters so the conversions happen there. Both comments have to change to stay accurate.

The caller-visible difference is limited to malformed or incomplete entries. acmsFromXML builds a new ACM and calls fromXml, and it already declares HSFException, so a bad last_run now probably surfaces there as an HSFException instead of a silently wrong date. A bad or missing access value or a missing last_run now surfaces as HSFException instead of NumberFormatException or NullPointerException. The direct setter path used by tests, acm.setLastRunDate with a Date, is untouched. For fromXml, a valid entry now gets its lastRunDate from setLastRunDate(Date) with a freshly parsed Date, which is observably identical to the old path.

A test should pin down several things. A well-formed entry loads the expected name, owner, locker, date and access. An entry with access "abc" throws HSFException and leaves a previously loaded bean's fields all at their old values. An entry with an unparseable last_run throws HSFException rather than keeping the constructor date. Entries missing last_run or access each throw HSFException whose message names the property. Calling setLastRunDate(String) directly with garbage still leaves the old date in place without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one ACM entry's name, owner, locker, last-run time and access level, which fromXml fills
- * from XML property elements and clone copies. fromXml reads a flat property map and passes each
- * value through the setters, so the string-to-Date and string-to-int conversions happen there.
+ * from XML property elements and clone copies. fromXml reads a flat property map, converts the
+ * last_run and access values up front and only then assigns the fields, so a missing or malformed
+ * value raises an HSFException and leaves the bean as it was.
  */
 package com.brinera.hsf.beans;
 
@@ -28,14 +29,17 @@
     private static final String C_LAST_RUN = "last_run";
     private static final String C_ACCESS = "access";
     
+    // format of the last_run property value, 12-hour clock with AM/PM marker
+    private static final String C_LAST_RUN_FORMAT = "dd/MM/yyyy hh:mm:ss a";
+    
 	// identifiers
     private String name = "";
     
     private String owner = "";
     private String lockedBy = "";
     /**
-     * Defaults to the time the object was constructed, and a failed string parse leaves this value
-     * unchanged.
+     * Defaults to the time the object was constructed. A failed parse in setLastRunDate(String)
+     * leaves this value unchanged, while fromXml rejects the whole entry instead.
      */
     private Date lastRunDate = new Date();
     private int access = 0;
@@ -77,18 +81,25 @@
 
     public void setLastRunDate(String date) 
     {
-        // The pattern uses a 12-hour hour field (hh) with an AM/PM marker (a), so input must carry
-        // the marker. Building a new SimpleDateFormat on each call means no formatter state is
-        // shared between threads.
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
         try 
         {
-            lastRunDate = df.parse(date);
+            lastRunDate = parseLastRunDate(date);
         }
         catch (ParseException e) 
         {
             e.printStackTrace();
         }
+    }
+    
+    /*
+     * The pattern uses a 12-hour hour field (hh) with an AM/PM marker (a), so input must carry
+     * the marker. Building a new SimpleDateFormat on each call means no formatter state is
+     * shared between threads.
+     */
+    private static Date parseLastRunDate(String date) throws ParseException
+    {
+        DateFormat df = new SimpleDateFormat( C_LAST_RUN_FORMAT );
+        return df.parse(date);
     }
     
     /**
@@ -108,6 +119,24 @@
     public void setAccess(int access) 
     {
         this.access = access;
+    }
+    
+    /*
+     * Converts the access property value, reporting a missing or non-integer value as an
+     * HSFException that names the property.
+     */
+    private static int parseAccess(String value) throws HSFException
+    {
+        if( value == null )
+        	throw new HSFException( "missing property " + C_ACCESS + "." );
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch (NumberFormatException e)
+        {
+            throw new HSFException( "invalid " + C_ACCESS + " value: " + value );
+        }
     }
 
     
@@ -152,12 +181,26 @@
     	if( !XmlFunctions.propertiesFromXML( properties, parent, "property" ) )
     		throw new HSFException( "no map properties found." );
     	
+    	// Convert last_run and access before touching any field, so a missing or malformed value
+    	// aborts with the bean left exactly as it was.
+    	String lastRun = (String)properties.get( C_LAST_RUN );
+    	if( lastRun == null )
+    		throw new HSFException( "missing property " + C_LAST_RUN + "." );
+    	Date lastRunValue;
+    	try
+    	{
+    		lastRunValue = parseLastRunDate( lastRun );
+    	}
+    	catch (ParseException e)
+    	{
+    		throw new HSFException( "invalid " + C_LAST_RUN + " value: " + lastRun );
+    	}
+    	int accessValue = parseAccess( (String)properties.get( C_ACCESS ) );
+    	
     	this.setName( (String)properties.get( C_NAME ) );
     	this.setOwner( (String)properties.get( C_OWNER ) );
     	this.setLockedBy( (String)properties.get( C_LOCKED_BY ) );
-    	this.setLastRunDate( (String)properties.get( C_LAST_RUN ) );
-    	// Integer.valueOf throws NumberFormatException if the access property is absent or not an
-    	// integer, after the earlier fields have already been set.
-    	this.setAccess( Integer.valueOf( (String)properties.get( C_ACCESS) ) );
+    	this.setLastRunDate( lastRunValue );
+    	this.setAccess( accessValue );
     }
 }
